When a hand-off succeeds, the transfer screen does not reliably close. It pops the back stack of whichever activity is on top of the app at that moment, not that of the activity hosting it. If another activity has opened meanwhile, that one can lose a screen while the transfer screen stays open on its loading state.

A successful hand-off should close only the transfer screen, in its own activity. If the host has already saved its state, the screen should close when the user returns to it, without crashing. The back button should follow the same rules.

The success branch of `TransferStatusObserver` does three things before it leaves: it shows a toast, writes a message into the keyboard model's input box, and sets the panel listener to null. None of that is in question. What concerns me is the last step, where it asks `ActivityStack.INSTANCE.getTopActivity()` for an activity, checks whether that is a `FragmentActivity`, and pops that activity's support fragment manager.

Nothing in that step refers to the fragment that is supposed to close. The top activity is usually the host, so in the ordinary case the result looks right. A hand-off is asynchronous, though, as the separate `Loading` status suggests, and the user can open something else before the answer arrives. From then on "top activity" and "my activity" are two different things, and the code picks the wrong one.

There are two ways for this to go wrong. If the top activity is a `FragmentActivity` with its own back stack, it loses an entry that has nothing to do with the transfer. If it is any other kind of activity, the local `activity` stays null and nothing is popped. In both cases the transfer screen stays open, and since the `Loading` branch calls `showLoading` and the success branch never calls `showContent`, the user returns to a spinner for a hand-off that is already finished.

The back button handler a little further up already has the better idea. `PopBackAction` uses `TransferOperatorFragment.this.getActivity()` and pops that activity's support fragment manager, doing nothing if the fragment is detached. So the file has two ways of leaving the same screen, with different targets. I want one, and the host activity is the correct target for both.

Simply copying the back button's body into the success branch is not enough. When another full-screen activity covers the host, the host is normally stopped, and its fragment manager then reports `isStateSaved()` as true. In that state `popBackStack()` throws an `IllegalStateException`. Redirecting the pop to the right activity and stopping there could therefore trade a misplaced pop for a crash, in the very situation I am trying to fix.

Whether the observer actually runs while the host is stopped depends on how `selectSubscribe` treats the lifecycle, which still has to be checked. If it holds values back until the fragment is started, the problem narrows to cases such as a translucent activity on top, where the host is only paused. I do not want correctness here to rest on that detail, so the close has to be safe in either case.

My plan is a private `closeScreen` method. It reads `getActivity()` and returns if that is null. It then takes the support fragment manager, and if the state is already saved it sets a boolean, `closePending`, and returns without popping. Otherwise it clears the boolean and pops. An `onStart` override calls `super.onStart()` and then `closeScreen()` again if the boolean is set. By the time a fragment's `onStart` runs, the manager accepts changes again, so the delayed pop goes through.

I considered a pop that tolerates state loss, but `popBackStack` has no such variant, unlike committing a transaction. I also considered catching the exception, but that would leave the transfer screen open for good, which is half of the present problem. Finishing the host activity would be far too strong, since it probably also holds the conversation. Deferring to `onStart` is the smallest approach that ends with the right screen closed.

Here is a concrete case. The host has two back stack entries, the conversation and the transfer screen, and a second `FragmentActivity` with one entry of its own is on top when `ConversationStatus.Success` arrives. Under the present lines `getTopActivity()` returns the second activity, so its count goes from 1 to 0 while the host stays at 2. Under the new lines the second activity keeps its 1. If the host is only paused, it goes to 1 at once; if it is stopped, `closePending` becomes true, and the host drops from 2 to 1 when the user comes back.

The ordinary case gives the same result as today. With the host on top and started, `getTopActivity()` and `getActivity()` are the same object and `isStateSaved()` is false, so exactly one entry is popped straight away. The toast, the "Transfer session succeeded" message and the cleared listener still come before the close, in the same order.

`PopBackAction` can then hand over to `closeScreen` and drop its own `popBack` method. A tap on the back icon still pops one entry from the host, and still does nothing on a detached fragment. The only difference is that a tap landing after the state is saved now waits instead of throwing. The class is local to `onViewCreated`, so nothing outside can depend on `popBack`.

Some limits remain, and I accept them. The pop still removes the top entry of the host's back stack, so if another entry covers this fragment within the same activity, that one goes first, as it does now. `closePending` lives only in memory; if the process is killed while the host is stopped, the screen comes back and the user leaves it by hand. Saving the flag would also mean restoring a view model that has probably forgotten the hand-off, which is not worth it here.

The rest is upkeep. The two imports for `Activity` and `ActivityStack` serve only the top activity lookup, so they go with it. The comment above `TransferStatusObserver` says the success case pops the back stack of the top activity, which stops being true and needs rewording. The keyboard view model creates this screen with the no-argument constructor and calls `withTrackParams` on it; neither is affected, because everything I add is private apart from the lifecycle override.

A test should pin down three cases using a host with a known back stack. Success with the host started drops its count by one. Success with a different activity on top leaves that activity's count alone. Success while the host is stopped raises no exception and leaves the host's count unchanged until it starts again, when it falls by exactly one. A further stop and start should pop nothing more, since `closePending` is cleared before the pop. The back action deserves the same stopped-host check, as it now shares the path.

@@ -10,7 +10,6 @@
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.transfer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,7 +35,6 @@
 import com.bytedance.i18n.android.magellan.mux.tools.ViewExt;
 import com.bytedance.i18n.magellan.business.chatting.impl.R;
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatConversationTransferFragmentBinding;
-import com.bytedance.i18n.magellan.infra.app.ActivityStack;
 import com.bytedance.i18n.magellan.infra.event_sender.EventSender;
 import com.bytedance.i18n.magellan.mux_business.state.MuxStateView;
 import com.bytedance.i18n.magellan.mux_business.toast.ToastUtils;
@@ -98,6 +96,12 @@
      * a non-empty operator list arrives and hidden on the empty and error states.
      */
     private View emptyView;
+
+    /**
+     * True when closeScreen was called while the hosting activity had already saved its state, so
+     * the back stack could not be changed. onStart completes the close once the user returns.
+     */
+    private boolean closePending;
 
     private final FragmentViewBindingProperty binding;
 
@@ -288,8 +292,8 @@
         getTransferViewModel().start(str);
         MuxNavBar muxNavBar = getBinding().navBar;
 
-        // Back button handler: pops the back stack of this fragment's own activity, and does
-        // nothing once the fragment is detached and getActivity returns null.
+        // Back button handler: leaves the screen through closeScreen, the same way a successful
+        // hand-off does.
         final class PopBackAction extends Lambda implements Function0 {
             PopBackAction() {
                 super(0);
@@ -297,18 +301,8 @@
 
             @Override
             public Object invoke() {
-                popBack();
+                TransferOperatorFragment.this.closeScreen();
                 return Unit.INSTANCE;
-            }
-
-            public final void popBack() {
-                FragmentActivity activity = TransferOperatorFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack();
-                    }
-                }
             }
         }
 
@@ -391,7 +385,7 @@
 
         // Maps each transfer status to the UI. Success shows a toast and writes a "Transfer
         // session succeeded" message into the keyboard model's input box. It then clears the
-        // keyboard model's panel listener and pops the back stack of the top activity. Cancelled
+        // keyboard model's panel listener and leaves the screen through closeScreen. Cancelled
         // returns to content; Failed returns to content and toasts the failure; Loading shows the
         // loading state. Idle, and any other value, changes nothing.
         final class TransferStatusObserver extends Lambda implements Function2 {
@@ -411,21 +405,10 @@
                     TransferOperatorFragment.this.getKeyboardViewModel()
                             .setInputBoxState(new InputBoxState.Message("Transfer session succeeded"));
                     ChatKeyboardViewModel keyboardViewModel = TransferOperatorFragment.this.getKeyboardViewModel();
-                    FragmentActivity activity = null;
                     keyboardViewModel.setPanelListener(null);
-                    // This pop uses the top activity from ActivityStack rather than getActivity.
-                    // It happens only when that activity is a FragmentActivity; otherwise the
-                    // screen stays open.
-                    Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
-                    if (topActivity instanceof FragmentActivity) {
-                        activity = (FragmentActivity) topActivity;
-                    }
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            supportFragmentManager.popBackStack();
-                        }
-                    }
+                    // The hand-off may finish while another activity is on top, so the close goes
+                    // to this fragment's own activity and may wait until that one starts again.
+                    TransferOperatorFragment.this.closeScreen();
                 } else if (transferStatus instanceof ConversationStatus.Cancelled) {
                     TransferOperatorFragment.this.getBinding().stateView.showContent();
                 } else if (transferStatus instanceof ConversationStatus.Failed) {
@@ -443,6 +426,39 @@
         // Second subscription: follows the transfer status selected by TransferStatusProperty,
         // with the same default options.
         AssemSubscriber.DefaultImpls.selectSubscribe(subscriber, getTransferViewModel(), TransferStatusProperty.INSTANCE, null, null, new TransferStatusObserver(), 6, null);
+    }
+
+    /**
+     * Completes a close that closeScreen had to put off. The fragment manager accepts changes
+     * again by the time the fragment starts, so the delayed pop goes through here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closePending) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen by popping the back stack of the hosting activity, whichever activity is
+     * on top of the app. Does nothing once the fragment is detached. If the activity has already
+     * saved its state, popBackStack would throw, so the close is remembered in closePending and
+     * carried out by onStart.
+     */
+    private final void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        // Cleared before the pop, so one request never pops more than one entry.
+        this.closePending = false;
+        supportFragmentManager.popBackStack();
     }
 
     // Footer below the operator list, hidden until operators are loaded
